The visitor allowance is meant to cover a 15-day period, but nothing in the visitor rule ever closes that period. The 15-day expiry is set only when the record is first created. Every later heartbeat rewrites the record without a timeout, which in Redis usually clears the expiry. So a visitor who once hit the limit is probably limited forever, and the accumulated minutes never reset.

The allowance should run over a fixed 15-day window counted from the first heartbeat. Every heartbeat must keep that end date. When the window is over, the visitor starts again with a fresh allowance.

Today the visitor rule keeps one JSON record per openid under a key built from the online-timestamp template with "touristRule_" in front of the openid. On the first heartbeat, or any heartbeat that finds no record, it stores a fresh container through addCumulativeOnlineDurationCache. That is the only place with an expiry, 15 days. Every other path goes through updateCumulativeOnlineDurationCache: reaching the limit, the pause after more than six minutes, and the normal accumulation. That method calls the two-argument redisUtils.add with no timeout at all.

The header comment admits that the duration "keeps growing for as long as the key exists". The key's lifetime decides when the visitor gets a fresh allowance, and the rule never sets that lifetime deliberately. A two-argument add is probably a plain value set. In Redis a plain SET drops any existing TTL on the key. If that is so, the first update turns the 15-day record into a permanent one. A visitor who reaches the limit once, say stored 55 with the default limit of 60, keeps getting limitStatus 1 and the limit tip on every heartbeat from then on.

Suppose instead that the helper happens to keep the TTL. There is still no notion of when the window started. The only trace of the window is whatever Redis holds internally, which the rule never reads. I still have to confirm what the two-argument add does. But the rule should not depend on it either way. It should state the window explicitly and write every update with the remaining part of that window.

The idea is to record the moment the window opens and derive every later expiry from it. I do not want to put that start time into HeartBeatContainer. That class is shared with the under-18 rule and its JSON is the stored format of existing records. Adding a field there would change data that other code probably reads. Instead I keep the start under a separate key, built from the same template with a different prefix, "touristWindow_" plus the openid. That prefix does not begin with "touristRule_", so the two keys cannot clash for any openid. The window key itself is written with the 15-day expiry, so it cleans up after itself.

An obvious alternative is to ask Redis for the remaining TTL of the record and pass it back on each write. The rule only uses get and the two forms of add, and I do not want to rely on a helper I have not seen used. Reading the start time back and computing the remainder with Duration needs only calls the file already makes. It also gives a value the rule can reason about. A second alternative is to keep calling the expiring add with a fresh 15 days on every write. That would make the window slide forward with every heartbeat, so a visitor who plays a little every few days would never reset. That is the opposite of a fixed window.

So the 15 becomes a single constant, TOURIST_WINDOW_DAYS, used both for the window key and for the record created on the first heartbeat. I also keep the same length in seconds for capping. In the branch that finds an existing record, the rule computes the remaining seconds once, right after deserialising the container. The three update paths then pass that number to updateCumulativeOnlineDurationCache. That method now writes with redisUtils.add(key, json, seconds, TimeUnit.SECONDS), which is the same four-argument form the creation path already uses. I pass an int, so the call compiles whether the helper's timeout parameter is int or long. Fifteen days is 1,296,000 seconds, well inside int range.

The order of writes matters at the edges. On creation I store the record first and the window key second. The window key therefore expires a little after the record, and a heartbeat that finds no record simply opens a new window and overwrites the old start. On updates, the record's TTL is the window end minus now. The window key was written at or after its stored start, so it always expires no earlier than the record. The case "record present but window key missing" then only happens for records written before this change, or for a window key that was removed by hand.

That leftover case needs a policy. Those legacy records have probably lost their TTL already, and some of them hold visitors who are limited for good. When the window key is missing, I open a window now and keep the stored minutes. The visitor stays limited, or keeps counting, for at most another 15 days, and then the record expires normally. The same fallback handles a window value that LocalDateTime.parse cannot read. I catch DateTimeParseException rather than let a malformed value break every heartbeat for that visitor. After restarting the window, I compute the remainder from a fresh LocalDateTime.now(). Duration.getSeconds truncates, so the record gets one second less than the window key, and the ordering property above still holds.

Two more edges need guards. If the stored start is just short of 15 days old, the remainder can drop to zero or below. A zero or negative timeout is not something I want to hand to Redis, so I clamp it to at least one second. The window key expires at about the same moment, so the next heartbeat opens a new window anyway. If a clock difference between servers puts the start slightly in the future, the remainder could exceed 15 days, so I also cap it at the window length.

An example with the default limit of 60 and the tip keys unchanged. A visitor's first heartbeat is on day 0 at 10:00. The record is stored with 5, and the window starts at 10:00 with a 15-day expiry. On day 3 at 10:00 the stored value is 55. Under both the present and the new lines, 55 + 5 >= 60, so the response carries limitStatus 1 and the stored value becomes 60. Under the new lines that write sets the record to expire in 12 days, 1,036,800 seconds, which is day 15 at 10:00. On day 16 the present lines, if the update did clear the TTL, still find the record and answer limited. The new lines find no record, store a fresh container with 5 and a new window, and answer with limitStatus 0.

A second example covers a pause. The visitor comes back on day 5 after two days away, with stored 20. The pause branch only moves lastHeartBeatTime, exactly as before. The write now carries the remainder up to day 15 at 10:00 instead of no timeout, so the pause cannot stretch the window.

The rest of execute stays as it is: the response fields, isauth 0, the pre-tip test, the limit test, the tips and the configuration lookups. The match method and the public execute signature do not change, so the heartbeat endpoint keeps calling match and then execute with the same parameter and gets the same Result shape. Only private helpers change their parameters. The header comment and the comments on the two cache helpers describe the old expiry behaviour, so I rewrite them to describe the window.

A test should pin down several things. A first heartbeat writes the record before the window key, both with 15 days. An update on day 3 writes the record with 12 days' worth of seconds. A record without a window key gets a new window and keeps its count. An unparsable window value is treated the same way. A start just under 15 days old yields a one-second timeout, not zero. It is also worth checking that the under-18 rule's keys are untouched, since the new key uses its own prefix.

@@ -1,8 +1,10 @@
 /*
  * Applies the visitor limit to users without a card ID, using the same container under a
  * "touristRule_" Redis key. Unlike AgeLt18Rule, execute has no curfew and never checks the start
- * date. The duration keeps growing for as long as the key exists. A record is created with a
- * 15-day expiry. One configured limit and one pair of tips apply on all days, and the response
+ * date. The duration grows within a fixed 15-day window that opens with the first heartbeat
+ * that finds no record. The start of the window is kept under its own "touristWindow_" key, and
+ * every write keeps the record alive only until that window ends, after which the allowance
+ * starts again. One configured limit and one pair of tips apply on all days, and the response
  * reports isauth 0.
  */
 package com.telnono.api.pro.user.antiaddiction.rule;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,10 @@
     private RedisUtils redisUtils;
     @Autowired
     private ConstanceBaseService constanceBaseService;
+
+    // Length of the visitor allowance window, counted from the heartbeat that opens it.
+    private static final int TOURIST_WINDOW_DAYS = 15;
+    private static final long TOURIST_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(TOURIST_WINDOW_DAYS);
 
 
     /**
@@ -53,6 +60,8 @@
         // The separate prefix keeps visitor records apart from the under-18 records for the same
         // openid.
         String redisKey = ProjectConstant.getCurrentUserOnlineTimestamp().replace("openid", "touristRule_" + param.openid);
+        // The window start lives under its own key so the stored record format stays unchanged.
+        String windowKey = ProjectConstant.getCurrentUserOnlineTimestamp().replace("openid", "touristWindow_" + param.openid);
         JSONObject data = new JSONObject();
         data.put("isauth",0);
         data.put("limitPreStatus",0);
@@ -61,13 +70,17 @@
         if (StrUtil.isBlank(content)) {
             //不存在缓存序列对象
             HeartBeatContainer heartBeatContainer = initSetHeartBeatAction(param.openid);
-            // The first heartbeat, or the first after expiry, stores a record already counting 5
-            // and returns no limit.
+            // The first heartbeat, or the first after the window ended, stores a record already
+            // counting 5, opens a new window and returns no limit. The record is written first so
+            // the window key never expires before it.
             addCumulativeOnlineDurationCache(redisKey, heartBeatContainer);
+            startTouristWindow(windowKey, LocalDateTime.now());
             return new Result(Code.OK,data);
         } else {
             // 存在缓存 序列对象
             HeartBeatContainer heartBeatContainer = (HeartBeatContainer) JsonUtils.toObject(content, HeartBeatContainer.class);
+            // Every write below keeps the record only until the current window ends.
+            int windowRemainingSeconds = getTouristWindowRemainingSeconds(windowKey);
             //是否达到防沉迷条件
             long cumulativeOnlineDuration = heartBeatContainer.getCumulativeOnlineDuration();
             // A missing limit value defaults to 60. For example, stored 55 gives 55 + 5 >= 60, so
@@ -77,7 +90,7 @@
                 heartBeatContainer.setCumulativeOnlineDuration(heartBeatContainer.getCumulativeOnlineDuration() + 5L);
                 heartBeatContainer.setLimitStatus(true);
                 heartBeatContainer.setTip(getStringConstanceValueByKey("anti_addiction_visitor_play_limit_tip"));
-                updateCumulativeOnlineDurationCache(redisKey, heartBeatContainer);
+                updateCumulativeOnlineDurationCache(redisKey, heartBeatContainer, windowRemainingSeconds);
                 data.put("limitStatus",1);
                 data.put("tip",getStringConstanceValueByKey("anti_addiction_visitor_play_limit_tip"));
                 return new Result(Code.OK,data);
@@ -86,8 +99,9 @@
                 if (heartBeatPauseForPeriodOfTime(heartBeatContainer)) {
                     //暂停超过6分钟,上次心跳更新为当前时间，时长不更新
                     heartBeatContainer.setLastHeartBeatTime(LocalDateTime.now());
-                    // After a pause only the time moves, so the gap is not counted.
-                    updateCumulativeOnlineDurationCache(redisKey, heartBeatContainer);
+                    // After a pause only the time moves, so the gap is not counted. The window end
+                    // does not move either.
+                    updateCumulativeOnlineDurationCache(redisKey, heartBeatContainer, windowRemainingSeconds);
                     return new Result(Code.OK,data);
                 }
                 //没有暂停超过6分钟,累加在线时长
@@ -103,7 +117,7 @@
                 // Normal path: the record is stored again with 5 more, using the value read before
                 // this heartbeat.
                 heartBeatContainer.setCumulativeOnlineDuration(cumulativeOnlineDuration + 5L);
-                updateCumulativeOnlineDurationCache(redisKey, heartBeatContainer);
+                updateCumulativeOnlineDurationCache(redisKey, heartBeatContainer, windowRemainingSeconds);
                 return new Result(Code.OK,data);
             }
         }
@@ -135,13 +149,41 @@
     }
 
     private void addCumulativeOnlineDurationCache(String redisKey, HeartBeatContainer heartBeatContainer) {
-        // The 15-day expiry is set only here, when the record is created.
-        redisUtils.add(redisKey, JsonUtils.toJson(heartBeatContainer), 15, TimeUnit.DAYS);
-    }
-
-    private void updateCumulativeOnlineDurationCache(String redisKey, HeartBeatContainer heartBeatContainer) {
-        // Later writes use the add form without a timeout.
-        redisUtils.add(redisKey, JsonUtils.toJson(heartBeatContainer));
+        // A new record lives for the whole window.
+        redisUtils.add(redisKey, JsonUtils.toJson(heartBeatContainer), TOURIST_WINDOW_DAYS, TimeUnit.DAYS);
+    }
+
+    private void updateCumulativeOnlineDurationCache(String redisKey, HeartBeatContainer heartBeatContainer, int windowRemainingSeconds) {
+        // Later writes always carry a timeout, so the record still expires when the window ends.
+        redisUtils.add(redisKey, JsonUtils.toJson(heartBeatContainer), windowRemainingSeconds, TimeUnit.SECONDS);
+    }
+
+    //开启新的游客时间窗口
+    private void startTouristWindow(String windowKey, LocalDateTime windowStart) {
+        redisUtils.add(windowKey, windowStart.toString(), TOURIST_WINDOW_DAYS, TimeUnit.DAYS);
+    }
+
+    //计算当前游客时间窗口剩余秒数
+    private int getTouristWindowRemainingSeconds(String windowKey) {
+        String windowStartValue = redisUtils.get(windowKey);
+        LocalDateTime windowStart = null;
+        if (!StrUtil.isBlank(windowStartValue)) {
+            try {
+                windowStart = LocalDateTime.parse(windowStartValue);
+            } catch (DateTimeParseException e) {
+                windowStart = null;
+            }
+        }
+        if (Objects.isNull(windowStart)) {
+            // A record written before windows existed, or with an unreadable start, keeps its
+            // count and gets a window that opens now.
+            windowStart = LocalDateTime.now();
+            startTouristWindow(windowKey, windowStart);
+        }
+        long remainingSeconds = Duration.between(LocalDateTime.now(), windowStart.plusDays(TOURIST_WINDOW_DAYS)).getSeconds();
+        // At least one second keeps the timeout valid at the very end of the window; a start in the
+        // future never stretches the window beyond its length.
+        return (int) Math.min(Math.max(remainingSeconds, 1L), TOURIST_WINDOW_SECONDS);
     }
 
     //按键获取字符串型配置，缺失或为空时返回空串
